The search prompt 输入歌名或歌手，点击搜索 and the empty-category message 这个分类暂无歌单 are drawn with no colour or text style of their own, while the notices 已显示全部可用歌曲 and 已显示全部搜索结果 use the theme's caption style and secondary text colour. The two messages therefore don't carry the muted look that marks a line as guidance, not content. Please give both the same themed look as the notices, so that all four read as one kind of text and stay alike if that look changes. Wording and spacing should stay as they are, and the two notices should look exactly as they do now.

Four of these pieces are standalone lines addressed to the listener: two notices that everything has been shown, a prompt to type a title or artist, and a message that a category has no playlists. The notices read `ThemeKeys.localTheme` and pass `typography.caption` and `colors.secondaryText` to `TextComponent.text`. The prompt and the category message pass `0L` where the colour goes and `null` where the style goes, so nothing in those calls asks for the muted look.

The cause is simply that the theme lookup is written out inside each notice and never made it into the other two. The prompt and the notice about search results both belong to searching, so a person probably meets them close together, once before a search and once at the end of its results. One is muted and the other is not, and nothing about their roles explains that difference.

I could paste the two theme lookups into the remaining two places. That would work, but it would leave four copies of a very long argument list, and the next adjustment to the look could easily miss one. I prefer a single private method, `drawSecondaryText`, that takes the text, the modifier and the composer and supplies the colour and style itself. The notices move onto it too; otherwise there would still be two definitions of the same look.

Another route would be to send the category message through the shared empty-state component, but the comment on that piece says it is deliberately plain text in a box scope and not an `emptyState` call. Switching would put the layout in another component's hands and give up the explicit padding of 24. The gap here is colour and style, so I keep the text call and its modifier. The comment still has to mention the themed look, since "plain text" alone would now mislead.

The integer flags need care, because they have to agree with the arguments actually supplied. The prompt and the category message use 54, 0 and 262140 today; the notices use 54, 0 and 131064. The difference between 262140 and 131064 is 4 plus 131072, which are bits 2 and 17, and those match the zero-based positions of colour and style in the argument list. So once those two arguments are supplied, 131064 is the right last value. If I kept 262140, the new colour and style would probably be treated as absent and defaults used instead. The 54 already appears in all four calls, and every caller still passes a fixed string and a fixed modifier, so it carries over.

Take the prompt with flags of 17. The guard calls `W` with 1 and true, and assuming that returns true, the present line draws the text with padding built from 0 and 24, colour `0L` and style `null`. With the new lines the string and padding are identical, but the colour is `secondaryText` and the style is `caption`. With flags of 16 the guard passes 0 and false, and if `W` then returns false, nothing is drawn either before or after, because the helper is called only inside that branch.

For 已显示全部可用歌曲 the outcome should not move at all. It still gets a full-width modifier with padding 16, the same colour, the same style and the same flags. The only internal difference is that the theme is read once per draw where it is now read twice. Both reads use the same key within one call, so I expect the same theme from a single read.

A test should pin the arguments that reach the text call. For the prompt and the category message, that means the theme's secondary colour and caption style together with their existing strings and padding; for the two notices, it means the values they pass now. Rendering under a theme with an unmistakable secondary colour would check all four at once. It is also worth looking at the prompt by eye, since caption text is probably smaller than the default and the prompt stands alone on its screen.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Draws a line of secondary text: a prompt or notice addressed to the user, as opposed to an
+     * action label. The theme is read from the composition through ThemeKeys.localTheme and
+     * supplies the caption style and the secondary text color, so every such line looks the same.
+     * Call it only inside the guarded branch of a case, with a fixed text and modifier.
+     */
+    private static void drawSecondaryText(String text, Modifier modifier, ComposerImpl composerImpl) {
+        ThemeHolder theme = (ThemeHolder) composerImpl.consume(ThemeKeys.localTheme);
+        // 131064 leaves every optional argument at its default except the modifier, the color and
+        // the style; it must change if another argument is supplied here.
+        TextComponent.text(text, modifier, theme.colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography.caption, composerImpl, 54, 0, 131064);
+    }
+
+    /**
      * p0 must be the scope type that the chosen case casts to (PlaybackStartTrigger,
      * BoxScopeInstance or TransitionHolder2), and p2 must be a non-null Integer; otherwise the
      * cast or the unboxing throws before anything is drawn.
@@ -118,10 +131,7 @@
                     // fillMaxWidth with fraction 1.0 spans the full width; the padding call of 16
                     // wraps that modifier.
                     Modifier modifier = ChartSeries.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f);
-                    // The theme is read from the composition through ThemeKeys.localTheme; the
-                    // next line reads it again for the secondary text color.
-                    TextStyle style = ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).typography.caption;
-                    TextComponent.text("已显示全部可用歌曲", modifier, ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 54, 0, 131064);
+                    drawSecondaryText("已显示全部可用歌曲", modifier, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -165,7 +175,9 @@
                 transitionHolder2.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("输入歌名或歌手，点击搜索", ChartSeries.paddingAxes(EmptyModifier.INSTANCE, 0.0f, 24.0f, 1), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 262140);
+                    // Guidance rather than content, so it shares the caption style and secondary
+                    // text color of the search-results notice in case 10.
+                    drawSecondaryText("输入歌名或歌手，点击搜索", ChartSeries.paddingAxes(EmptyModifier.INSTANCE, 0.0f, 24.0f, 1), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -211,8 +223,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
                     Modifier modifier = ChartSeries.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f);
-                    TextStyle style = ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).typography.caption;
-                    TextComponent.text("已显示全部搜索结果", modifier, ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 54, 0, 131064);
+                    drawSecondaryText("已显示全部搜索结果", modifier, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -348,8 +359,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 20: the message 这个分类暂无歌单 (this category has no playlists yet), drawn as plain
-            // text with padding 24 in a box scope rather than through emptyState.
+            // Case 20: the message 这个分类暂无歌单 (this category has no playlists yet), drawn as a
+            // single text with padding 24 in a box scope rather than through emptyState, in the
+            // theme's caption style and secondary text color.
             case 20: {
                 BoxScopeInstance contentPadding = (BoxScopeInstance) p0;
                 Composer composer = (Composer) p1;
@@ -357,7 +369,7 @@
                 contentPadding.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("这个分类暂无歌单", ChartSeries.padding(EmptyModifier.INSTANCE, 24.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 262140);
+                    drawSecondaryText("这个分类暂无歌单", ChartSeries.padding(EmptyModifier.INSTANCE, 24.0f), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
